The creative tab leaves out the max depth upgrade. It is registered as an item, but it never appears in the mod's item group, so players can only get it through commands. The cause is that every item is listed by hand in three separate places: its field, its registration line and its tab entry. These lists have already drifted apart.

Each item should be defined exactly once, with its identifier next to it. That one definition should both register the item and put it in the tab, in this order: copper, iron, gold, jewel, display, upgrade. Registration should follow the same order, and every identifier should stay exactly as it is today.

Right now the class builds six items as static fields. onInitialize registers them with six near-identical method_10230 calls into class_7923.field_41178, each with a hand-written path: iron_metal_detector, copper_metal_detector, gold_metal_detector, jewel_detector, display and max_depth_upgrade. The item group's method_47317 callback then adds items a third time with its own hand-written list: copper, iron, gold, jewel and display. MAX_DEPTH_UPGRADE is not in that list. The upgrade is therefore a registered item that no creative tab offers, and nothing in the code points this out.

The real problem is not the one missing line. It is that there are three parallel lists with nothing tying them together. Adding one more call to entries.method_45421 would fix the tab today, but the next item would need the same three edits and could drift again. I want each item's identifier path to sit next to its construction, and I want registration and the tab to read from that single record.

My plan is a small static helper, define, that takes a path and an already built item. It stores the pair in a LinkedHashMap and returns the item unchanged, so each field initialiser simply wraps its constructor in define with the path that is used today. The field types stay the concrete detector classes, and the helper is generic over class_1792, so every public field keeps exactly the type and value other code relies on. onInitialize loops over the map and makes one method_10230 call per entry, with new class_2960(MOD_ID, path). The item group callback loops over the map's values and adds each one. Because every detector, the display and the upgrade are class_1792 instances, method_45421 accepts them just as it accepts the fields today.

Ordering is the subtle part. Static initialisers run in textual order, so the map has to be declared above the item fields; otherwise define would see a null map. I therefore place it directly after LOGGER. A LinkedHashMap keeps insertion order, which is field declaration order. That order now drives both the registry and the tab, so I declare COPPER_METAL_DETECTOR before IRON_METAL_DETECTOR to keep the tab order users know. Registration order shifts as a result. Under the present lines the items register as iron, copper, gold, jewel, display, max_depth_upgrade. Under the new lines they register as copper, iron, gold, jewel, display, max_depth_upgrade. Saved worlds refer to items by identifier, and metaldetectors:iron_metal_detector is still metaldetectors:iron_metal_detector. Raw numeric positions are probably remapped by the loader's registry sync anyway, so I treat this shift as harmless, and the task asks for this order outright.

I considered two alternatives. One is to register directly inside define at class-load time, the common pattern in many mods. That would move registration out of onInitialize and into whenever the class first loads, and a test that only constructs MetalDetectors would then register as a side effect. The class header also promises that onInitialize does the registering, so define only records the item. The other alternative is to keep a separate explicit list for the tab. That keeps two orders but also keeps the drift this change exists to remove.

Storing paths as map keys brings one new way to fail quietly. If two fields were given the same path, a plain put would overwrite the first item, which would then never be registered or shown. define uses putIfAbsent and throws an IllegalStateException that names the duplicate path. Today's six paths are distinct, so nothing throws. The exception would surface as a class-initialisation failure the first time the class loads, which is early and loud.

The item group itself keeps its own explicit registration into class_7923.field_44687 under item_group. It is not an item and does not belong in the map. Its icon supplier still builds a gold detector stack, and its title key is unchanged. The group callback reads the map only when the group is populated, long after class initialisation has filled it, so a lambda that captures ITEMS is safe.

Two examples. The creative tab under the present lines shows five entries: copper, iron, gold, jewel and display. Under the new lines it shows six: copper, iron, gold, jewel, display and then the max depth upgrade. Looking up metaldetectors:max_depth_upgrade in the item registry finds MAX_DEPTH_UPGRADE before and after, and metaldetectors:display finds DISPLAY with its stack size of five before and after.

Several comments have to follow the code. The class header needs to say that items are recorded as they are built and that the group lists all of them. The comment in onInitialize should describe the loop and the declaration order. The comment inside the group callback currently says entries appear in the order they are added there, and it now has to point at the definition order. The note on the upgrade should mention that it is listed in the group. The durability comment on the detectors stays accurate, because maxCount and maxDamage values do not change.

The imports grow by class_1792 for the map's value type and by java.util.LinkedHashMap and java.util.Map. Nothing else in the import list changes, and no new library is involved.

The existing test constructs MetalDetectors and calls onInitialize, and that still works the same way. A test worth adding would check that all six identifiers resolve in the item registry to the matching public fields. It should also check, probably through the populated group, that the tab holds exactly six items in the order copper, iron, gold, jewel, display, upgrade. A test like that would have caught the missing upgrade and will catch the next item that gets a field but no definition.

@@ -1,10 +1,10 @@
 /*
  * Sets up the mod's items. Six item instances are built as static fields with their stack size and
- * durability limits. onInitialize then registers each one under an identifier in the mod's
- * namespace, registers a creative item group, and logs a line when it is done. The items are
- * static fields, so they are built when the class loads, before onInitialize runs; the
- * registration calls therefore always receive built instances, even though the fields are declared
- * after the method.
+ * durability limits, and each is recorded under its identifier path as it is built. onInitialize
+ * then registers every recorded item in the mod's namespace, registers a creative item group that
+ * lists all of them, and logs a line when it is done. The items are static fields, so they are
+ * built when the class loads, before onInitialize runs; the registration calls therefore always
+ * receive built instances, even though the fields are declared after the method.
  */
 package net.seltenia.metaldetectors;
 
@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -27,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MetalDetectors implements ModInitializer {
 
     /**
@@ -37,16 +41,31 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Every item of the mod, keyed by its identifier path, in the order the item fields are
+     * declared. It must be declared before those fields so it exists when they are initialised.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Records an item under its identifier path so that onInitialize registers it and the item
+     * group lists it. The recording order is both the registration order and the group order.
+     */
+    private static <T extends class_1792> T define(String path, T item) {
+        if (ITEMS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate item path " + path);
+        }
+        return item;
+    }
+
     @Override
     public void onInitialize() {
-        // The six items go into one registry and the item group into another, each under a
-        // distinct path in the MOD_ID namespace.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "iron_metal_detector"), IRON_METAL_DETECTOR);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "copper_metal_detector"), COPPER_METAL_DETECTOR);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "gold_metal_detector"), GOLD_METAL_DETECTOR);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "jewel_detector"), JEWEL_DETECTOR);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "display"), DISPLAY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "max_depth_upgrade"), MAX_DEPTH_UPGRADE);
+        // Every defined item goes into the item registry, in the order the fields below are
+        // declared, and the item group into its own registry, each under a distinct path in the
+        // MOD_ID namespace.
+        for (Map.Entry<String, class_1792> item : ITEMS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, item.getKey()), item.getValue());
+        }
         class_2378.method_10230(class_7923.field_44687, new class_2960(MOD_ID, "item_group"), ITEM_GROUP);
         LOGGER.info("metaldetectors loaded!");
     }
@@ -55,37 +74,37 @@
      * Every detector stacks to one. Each scan costs one point of damage, so copper lasts about 100
      * scans, iron 250, jewel 270 and gold 350.
      */
-    public static final IronMetalDetector IRON_METAL_DETECTOR = new IronMetalDetector(new FabricItemSettings()
+    public static final CopperMetalDetector COPPER_METAL_DETECTOR = define("copper_metal_detector", new CopperMetalDetector(new FabricItemSettings()
+            .maxCount(1)
+            .maxDamage(100)
+    ));
+
+    public static final IronMetalDetector IRON_METAL_DETECTOR = define("iron_metal_detector", new IronMetalDetector(new FabricItemSettings()
             .maxCount(1)
             .maxDamage(250)
-    );
+    ));
 
-    public static final CopperMetalDetector COPPER_METAL_DETECTOR = new CopperMetalDetector(new FabricItemSettings()
-            .maxCount(1)
-            .maxDamage(100)
-    );
-
-    public static final GoldMetalDetector GOLD_METAL_DETECTOR = new GoldMetalDetector(new FabricItemSettings()
+    public static final GoldMetalDetector GOLD_METAL_DETECTOR = define("gold_metal_detector", new GoldMetalDetector(new FabricItemSettings()
             .maxCount(1)
             .maxDamage(350)
-    );
+    ));
 
-    public static final JewelDetector JEWEL_DETECTOR = new JewelDetector(new FabricItemSettings()
+    public static final JewelDetector JEWEL_DETECTOR = define("jewel_detector", new JewelDetector(new FabricItemSettings()
             .maxCount(1)
             .maxDamage(270)
-    );
+    ));
 
     /**
      * The display has no durability limit and stacks to five.
      */
-    public static final MetalDetectorDisplay DISPLAY = new MetalDetectorDisplay(new FabricItemSettings()
+    public static final MetalDetectorDisplay DISPLAY = define("display", new MetalDetectorDisplay(new FabricItemSettings()
             .maxCount(5)
-    );
+    ));
 
     /**
-     * The upgrade uses default settings.
+     * The upgrade uses default settings and is listed last in the item group.
      */
-    public static final MaxDepthUpgrade MAX_DEPTH_UPGRADE = new MaxDepthUpgrade(new FabricItemSettings());
+    public static final MaxDepthUpgrade MAX_DEPTH_UPGRADE = define("max_depth_upgrade", new MaxDepthUpgrade(new FabricItemSettings()));
 
     /**
      * The icon supplier builds a new gold detector stack each time it is called. The title is the
@@ -95,12 +114,10 @@
             .method_47320(() -> new class_1799(GOLD_METAL_DETECTOR))
             .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".item_group"))
             .method_47317((displayContext, entries) -> {
-                // Entries appear in the group in the order they are added here.
-                entries.method_45421(COPPER_METAL_DETECTOR);
-                entries.method_45421(IRON_METAL_DETECTOR);
-                entries.method_45421(GOLD_METAL_DETECTOR);
-                entries.method_45421(JEWEL_DETECTOR);
-                entries.method_45421(DISPLAY);
+                // Every defined item appears in the group, in the order its field is declared.
+                for (class_1792 item : ITEMS.values()) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 }
